When reading the saved image list fails, or when reporting a loader failure fails, the exception escapes the gallery's refresh. The app can then crash, and the loading indicator can stay up. Such failures should be logged, the indicator dismissed, and the gallery shown as empty.

The task posted by loadPhotos calls AppUtils.getSavedImagePaths() with no protection of its own. changePage guards itself with a try/catch, but the lookup sits outside it. If the lookup throws, the exception leaves the Runnable on the main looper. That probably takes the app down, and in any case showLoading(false) and updateNoMediaVisibility never run, so the loader stays on screen over a stale page. The activity calls loadPhotos(0) and loadPhotos(2), so this path runs on every refresh that canLoadPhotos allows. showLoading has a related weakness. Its fallback catch calls Logger.reportException a second time, and that call most likely fails for the same reason as the first. The second exception then escapes. Because showLoading(true) runs before handler.post, an escape there means the refresh is never posted at all.

For the lookup, I wrap only that one call and leave changePage(page) after the catch. A failed lookup then behaves like a gallery with no saved images. The list is already empty, because the task clears it first. changePage resets the thumbnails, which drops stale tags so taps cannot open paths that are no longer listed. showThumbnails then shows its "no images found" message. After that, the loader is dismissed and the no-media text appears. Wrapping the whole run body would also work, but it would skip the reset and leave old thumbnails visible next to the no-media text. For showLoading, the fallback becomes local logging through Logger.logException, which the file already uses. The original exception is logged as well as the reporting one, because it would otherwise never be recorded.

The comment before changePage claims the call is reached only "when photos were loaded". That is no longer true, so it must be reworded. The no-permission case is unchanged: changePage still runs only when hasPermission is true.

Example: getSavedImagePaths throws while page 1 is shown. Today the Runnable aborts, the loader stays, and the old thumbnails keep their tags. With the fix, the exception is logged, the thumbnails are blanked, the message and the no-media text show, and the loader is dismissed. Example: Logger.reportException throws twice. Today that escapes from showLoading(true) and the post never happens. With the fix, both exceptions are logged and loadPhotos continues to post the refresh. A test should make the path lookup throw and check that the loader is dismissed and the no-media text is visible.

@@ -236,9 +236,15 @@
 
 						if (hasPermission) {
 
-							photoPaths.addAll(AppUtils.getSavedImagePaths());
-							// Only reached when photos were loaded, so with no permission the
-							// thumbnails are neither reset nor redrawn.
+							try {
+								photoPaths.addAll(AppUtils.getSavedImagePaths());
+							} catch (Exception e) {
+								// A failed lookup leaves the list empty, so it is shown like a
+								// gallery with no saved images instead of escaping this task.
+								Logger.logException(e);
+							}
+							// Only reached with permission, so without it the thumbnails are
+							// neither reset nor redrawn; an empty list still resets them.
 							changePage(page);
 						}
 
@@ -474,12 +480,13 @@
 			}
 
 		} catch (Exception e) {
-			// If reporting the failure itself throws, a second report is tried with that new
-			// exception.
+			// If reporting the failure itself throws, both exceptions are only logged locally,
+			// so a failing report cannot escape into the caller.
 			try {
 				Logger.reportException(getActivity(), logTag, e);
 			} catch (Exception ex) {
-				Logger.reportException(getActivity(), logTag, ex);
+				Logger.logException(e);
+				Logger.logException(ex);
 			}
 		}
 	}
